The picture grid on a record is meant to hold a fixed maximum number of pictures, but picking from the gallery can push it past that. The gallery opens without being told how many pictures still fit, and everything picked is added regardless. A user with seven of nine pictures can end up with twelve.

Let the user pick several pictures at once, but only as many as there is still room for. Adding a picture when the grid is already full should leave it unchanged. Stored pictures must not be dropped, and adding below the maximum must work as before.

The class comment promises at most `maxCount` pictures, but the only place that compares `realList.size` with `maxCount` is `show()`, and that comparison merely decides whether `addCell` is appended. `addPicture` puts a new `PictureEntity` into `realList` without any check. The gallery callback then calls `addPicture` once for every item in `result`, however long that list is. The limit therefore hides the add cell once it is reached, but it does not stop one gallery visit from going past it.

The chain that opens the gallery sets an image engine and compression but no selection limit, so the selector falls back to its own default, which is probably a multiple selection with a fixed maximum. That default knows nothing about the pictures already in the grid. Take `maxCount` 9 with seven pictures in `realList`, and a user who picks five. Today `addPicture` runs five times and `realList` ends at twelve, while `show()` submits five successive lists, the first of which still contains the add cell. With the new code the selector is opened with a limit of 2, so `realList` ends at nine and a single list without the add cell is submitted.

I want one definition of how much still fits, so I introduce a private `room`, computed from `maxCount` and `realList.size` on every read. `show()`, the gallery limit and the adding code all use it, which keeps the three from disagreeing. It is clamped at zero, because a record could arrive with more stored pictures than `maxCount`, and a negative number would make `take` throw. I leave `setOldList` alone: cutting stored pictures there would silently lose a user's data, whereas having no room simply means that nothing more can be added.

Setting `maxSelectNum` on the selector would cover the ordinary path, and it gives the user the limit while choosing instead of discarding pictures afterwards. It is not enough alone, because `addPicture` is public and is also called directly, and because `realList` may change between opening the gallery and receiving the result. So the adding code enforces the limit as well: a private `addPictures` takes the first `room` paths in their order, appends them and calls `show()` once. `addPicture` keeps its signature and passes a list of one. For a grid already at nine, `addPicture` grows `realList` to ten today; afterwards it stays at nine and no new list is submitted.

The limit has to be read when the cell is tapped, not when it is bound. `addCell` is the same object for the adapter's whole life, so its cell may well not be bound again as pictures are added before it, and a number captured in `onBindViewHolder` could be out of date. Moving the selector chain into its own `openGallery` makes this natural, since it reads `room` at the start. It also returns early when `room` is 0, which covers a tap on an add cell that is still on screen just after the grid has filled up, and avoids asking the selector for a limit of zero.

Nothing changes for the screen that uses this adapter with a maximum of 9 and editing enabled, as long as it stays within that maximum. A single `addPicture` with room left still appends one entity whose `imgUrl` is the given path and refreshes the grid. Each picked item still contributes its `compressPath`, and cancelling still does nothing.

A test should fill an adapter to one below its maximum, call `addPicture` twice, and expect `realList` to hold exactly the maximum with the first of the two paths last. A second case should start from more stored pictures than the maximum and check that `addPicture` neither throws nor alters `realList`. The limit passed to the selector is harder to reach in a unit test, so I would check by hand that the gallery stops at two when seven of nine are present.

@@ -12,7 +12,7 @@
 
 /**
  * The stored pictures of a record plus the ones picked now, at most [maxCount]; while [editable]
- * and not full, a last cell picks another from the gallery.
+ * and not full, a last cell picks more from the gallery, no more than still fit.
  */
 class PublishImgAdapter2(private val context: Context, private val maxCount: Int, private val editable: Boolean) :
     PublishImgAdapter(context, maxCount + 1, editable, R.layout.common_item_picture2) {
@@ -20,6 +20,10 @@
     /** The pictures without the add cell: the stored ones kept and the new ones. */
     val realList = ArrayList<PictureEntity>()
     private val addCell = PictureEntity()
+
+    /** How many more pictures fit; 0 also when more than [maxCount] were stored. */
+    private val room: Int
+        get() = (maxCount - realList.size).coerceAtLeast(0)
 
     fun setOldList(list: List<PictureEntity>) {
         realList.clear()
@@ -36,14 +40,21 @@
         }
     }
 
-    /** Adds a picture picked from the gallery. */
+    /** Adds a picture picked from the gallery; does nothing when there is no room left. */
     fun addPicture(path: String) {
-        realList.add(PictureEntity().apply { imgUrl = path })
+        addPictures(listOf(path))
+    }
+
+    /** Adds the pictures in their order and refreshes once; those that no longer fit are left out. */
+    private fun addPictures(paths: List<String>) {
+        val fitting = paths.take(room)
+        if (fitting.isEmpty()) return
+        fitting.mapTo(realList) { path -> PictureEntity().apply { imgUrl = path } }
         show()
     }
 
     private fun show() {
-        super.submitList(if (editable && realList.size < maxCount) realList + addCell else realList.toList())
+        super.submitList(if (editable && room > 0) realList + addCell else realList.toList())
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -53,14 +64,20 @@
             return
         }
         holder.picture.setImageResource(R.mipmap.common_icon_add_picture)
-        holder.itemView.setOnClickListener {
-            PictureSelector.create(context as Activity).openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(PictureEngine.create())
-                .compress(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: List<LocalMedia>) = result.forEach { addPicture(it.compressPath) }
-                    override fun onCancel() {}
-                })
-        }
+        holder.itemView.setOnClickListener { openGallery() }
+    }
+
+    /** Lets the user pick several pictures at once, at most as many as fit at this moment. */
+    private fun openGallery() {
+        val limit = room
+        if (limit == 0) return
+        PictureSelector.create(context as Activity).openGallery(PictureMimeType.ofImage())
+            .loadImageEngine(PictureEngine.create())
+            .maxSelectNum(limit)
+            .compress(true)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: List<LocalMedia>) = addPictures(result.map { it.compressPath })
+                override fun onCancel() {}
+            })
     }
 }
